ChatActivity works, but it is awkward to read and change. The three launch extras are read through bare string literals, so the keys callers must use are spelled nowhere as a contract. The chat-helper downcast is repeated in onResume and onStop. The click switch carries the whole send and call logic inline. I want each of these done in a clearer way: named keys for the extras, one place that reaches the chat helper, and the send and call actions as named steps. Behaviour must stay the same, including the extra key values and which input is ignored.

The activity is started by at least two other screens, a fragment that picks a user and a friend-binding activity. Each builds an Intent aimed at ChatActivity and fills in the extras this class reads in onCreate. Those extras are read as getIntent().getStringExtra("im_key"), getIntent().getStringExtra("tel") and getIntent().getStringExtra("names"). The keys are literals typed in place, and getIntent() is called three times. Apart from the file comment, the only place that says which keys the activity expects is these three calls, in the middle of the view setup.

I want the keys to be named values on the class: public static final Strings whose text is exactly "im_key", "names" and "tel". Callers that still pass the literals keep working, because the values do not change. A caller that wants a compile-checked key can use the constants instead. onCreate then takes getIntent() once into a local and reads the three extras from it through those names. The title TextView, the EditText and the ListView are looked up as before.

I also considered a static factory that builds the launch Intent. That would be a good next step, but it only helps if the callers switch to it, and the other files are not mine to change here. Named keys are the smaller improvement, and they stand on their own.

The second idiom is the cast ((ChatHXSDKHelper) HXSDKHelper.getInstance()). It appears twice, once to pushActivity in onResume and once to popActivity in onStop. The pair is meant to balance, and two copies of the same downcast are easy to let drift apart. A private chatHelper() method that returns the cast instance gives one spot that decides which helper the screen registers with. Both lifecycle methods then read as a plain push and pop. The cast still happens on every call, so if getInstance() ever returned some other helper type, the ClassCastException would come from the same point in the same lifecycle callback as today.

The third and largest idiom is onClick. It is a public method taking a View, and the layout most likely points at it through android:onClick, because nothing in onCreate sets a listener. So its name and signature must stay exactly as they are. What can change is its body. Today the btn_send case holds the whole send path: it trims the text, checks the length, builds an EMMessage of type TXT, adds a TextMessageBody, sets the receipt, adds the message to the conversation, refreshes and clears the field. The btn_call case builds and starts the ACTION_CALL intent inline. A switch that carries whole procedures hides what each button does, and a send flow spread over case lines is harder to follow than a method with a name.

I keep the switch as a pure dispatcher. The back case still calls finish(). The send case passes the trimmed text to a private sendText, and the call case calls a private callTel. sendText uses an early return for blank input instead of wrapping the rest in an if. For that check I use TextUtils.isEmpty, the usual platform idiom for "nothing typed". That needs an import of android.text.TextUtils, which sits with the other android imports.

The check has to stay exactly as strict as before. The old test was content.length() > 0 on a string produced by toString().trim(), which is never null. TextUtils.isEmpty on a non-null string is true exactly when its length is 0. So the new early return fires in precisely the cases where the old if body was skipped.

Two examples. If the field holds "  hello  ", the trim gives "hello" today, the length is 5, and a message with body "hello" is added, refreshed and the field cleared. With the new lines, sendText receives "hello", isEmpty is false, and the same steps run in the same order. If the field holds "   ", the trim gives "" today, the length check fails and nothing happens, and the field keeps its spaces. With the new lines, sendText receives "", returns at once, and again the field is left untouched.

Order matters inside sendText. The existing comment says the message goes into the conversation before refresh, so that refresh finds it among the outgoing messages, and the adapter sends it from there. I keep addMessage before refresh() and the clearing of editText after it, and I carry that comment over unchanged. The comment about trimming moves with the code: the trim stays at the call site in onClick, and the blank check that makes it matter now sits in sendText, so I reword the comment to describe where each part lives. callTel is a one-line wrapper around the same ACTION_CALL intent with the same "tel:" + tel URI. I leave the URI construction alone, because encoding the number differently could change what the dialer receives.

Nothing outside the class sees a difference. The three key strings are identical. onClick keeps its public signature, so any android:onClick wiring still resolves. refresh stays public and unchanged, because the chat helper may call it on pushed activities. The new helpers are private.

A test should pin the parts that could slip. Starting the activity with extras under the literal keys still sets the title and the conversation partner. Sending "  hello  " adds one TXT message whose body is "hello", addressed to the im_key user, and empties the field. Sending whitespace adds nothing and leaves the field unchanged. Resuming and then stopping pushes and pops the same activity on the helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,13 @@
  * 与顾问聊天
  */
 public class ChatActivity extends Activity {
+	/** Extra key for the account of the user to chat with. */
+	public static final String EXTRA_IM_KEY = "im_key";
+	/** Extra key for the name shown in the title. */
+	public static final String EXTRA_NAMES = "names";
+	/** Extra key for the phone number used by the call button. */
+	public static final String EXTRA_TEL = "tel";
+
 	private MyApplication app;
 	private String toChatUsername;
 	private String tel;
@@ -47,9 +55,10 @@
 			app.init(this);
 		}
 		setContentView(R.layout.activity_chat);
-		toChatUsername = getIntent().getStringExtra("im_key");
-		tel = getIntent().getStringExtra("tel");
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("names"));
+		Intent intent = getIntent();
+		toChatUsername = intent.getStringExtra(EXTRA_IM_KEY);
+		tel = intent.getStringExtra(EXTRA_TEL);
+		((TextView) findViewById(R.id.title)).setText(intent.getStringExtra(EXTRA_NAMES));
 		editText = (EditText) findViewById(R.id.et_sendmessage);
 		listView = (ListView) findViewById(R.id.listview);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -60,14 +69,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((ChatHXSDKHelper) HXSDKHelper.getInstance()).pushActivity(this);
+		chatHelper().pushActivity(this);
 		refresh();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		((ChatHXSDKHelper) HXSDKHelper.getInstance()).popActivity(this);
+		chatHelper().popActivity(this);
 	}
 
 	public void onClick(View v) {
@@ -76,23 +85,37 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			String content = editText.getText().toString().trim();
-			// The text is trimmed first, so blank or whitespace-only input is ignored.
-			if (content.length() > 0) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(content));
-				message.setReceipt(toChatUsername);
-				// The message goes into the conversation first so that refresh can find it among
-				// the outgoing messages and send it.
-				conversation.addMessage(message);
-				refresh();
-				editText.setText("");
-			}
+			// The text is trimmed here, so sendText ignores blank or whitespace-only input.
+			sendText(editText.getText().toString().trim());
 			break;
 		case R.id.btn_call:
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+			callTel();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the given text to the chat partner and clears the input field. Empty text is ignored.
+	 */
+	private void sendText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(content));
+		message.setReceipt(toChatUsername);
+		// The message goes into the conversation first so that refresh can find it among
+		// the outgoing messages and send it.
+		conversation.addMessage(message);
+		refresh();
+		editText.setText("");
+	}
+
+	/**
+	 * Calls the number passed in the tel extra.
+	 */
+	private void callTel() {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
 	}
 
 	public void refresh() {
@@ -100,4 +123,11 @@
 		// Selects the last row so the newest message is in view.
 		listView.setSelection(adapter.getCount() - 1);
 	}
+
+	/**
+	 * The chat helper this activity registers with while it is resumed.
+	 */
+	private ChatHXSDKHelper chatHelper() {
+		return (ChatHXSDKHelper) HXSDKHelper.getInstance();
+	}
 }
